When a coupon tab ends up empty, because the first load failed or returned nothing, the "no coupons" view just sits there. The failure reason is never shown, and the only way to retry is a pull gesture. A failed refresh should tell the user why, and tapping the empty view should reload the list.

Today `checkListDate` inflates the `no_data` layout whenever `mList` is empty, sets the `no_coupons` text and hands it to `mAdapter.setEmptyView`. Nothing reacts to a tap on it. In `onFail`, only the load-more path does anything visible: it steps `page` back and calls `loadMoreFail`, which gives the adapter footer its own retry. A failed refresh, including the first `lazyLoad` fetch, falls straight through to `checkListDate`. The spinner and loading dialog disappear with no message, and `msg` is ignored. The user sees "no coupons" and cannot tell whether there really are none or the request broke.

I want two things. First, when a refresh reply fails, `ToastMaker.show(msg)` reports the reason. The load-more path keeps its footer retry. Second, the empty view gets a click listener that does what a pull does: it sets the spinner with `mRefreshLayout.setRefreshing(true)` and calls `onRefresh`. I call `onRefresh` myself because setting the spinner from code does not fire the listener. Going through `onRefresh` rather than `lazyLoad` is deliberate. `lazyLoad` checks `isHasLoadOnce` and visibility and shows the dialog, while `onRefresh` already resets `isRefresh` and `page` to 1, so the stale-reply guard in the callbacks behaves exactly as it does for a pull.

On edge cases, the tap is ignored if a refresh is already spinning or `DoubleClickUtils` flags a fast double click, so repeated taps do not stack requests. The later `checkListDate` clears the spinner either way. `msg` may be null or empty from the server, so the toast is skipped then. The toast also appears when a refresh fails while old data is still listed, which is still useful: the list is stale and the user should know. A test should pin down three things: an empty reply followed by a tap issues a page 1 request with `receiveStatus` unchanged; a failed load-more shows no toast; a failed refresh with a message shows it once.

For example, a refresh that fails with msg "timeout" currently stops the spinner and shows the static empty view. With the change, "timeout" is toasted and tapping the empty view sends page 1 again. A refresh that succeeds with an empty list shows the same empty view as now, but a tap re-requests page 1 instead of doing nothing.

@@ -207,6 +207,10 @@
                     // and the next load-more increments it to 3 again.
                     page--;
                     mAdapter.loadMoreFail();
+                } else if (msg != null && !msg.isEmpty()) {
+                    // A failed refresh has no load-more footer to retry from, so the reason is shown
+                    // and the empty view offers the retry.
+                    ToastMaker.show(msg);
                 }
                 checkListDate();
 
@@ -245,6 +249,16 @@
             View emptyView = View.inflate(mContext, R.layout.no_data, null);
             TextView tv = emptyView.findViewById(R.id.tv_no_data);
             tv.setText(R.string.no_coupons);
+            // Tapping the empty view reloads page 1 with the refresh spinner, so an empty or failed
+            // first load can be retried without a pull gesture.
+            emptyView.setOnClickListener(v -> {
+                if (DoubleClickUtils.isFastDoubleClick() || mRefreshLayout == null
+                        || mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            });
             mAdapter.setEmptyView(emptyView);
         }
         hideLoadingDialog();
